Liking, collecting or following is refused with "请不要频繁操作" whenever any other request of the same kind is still pending, even for a different theme or user. In the circle list, liking one post and then quickly liking another fails for no visible reason. Deleting, on the other hand, has no protection: tapping delete twice on the same theme sends two delete requests.

Throttling should apply per target. A repeated like, collect or delete of the same theme, or a repeated follow of the same user, is refused while the first is pending. Requests for other targets go through normally.

Today the manager guards like, collect and follow with three public booleans, likeBusy, collectBusy and followBusy. Each is set just before the request is subscribed and cleared in the observer's onFinished. While a flag is true, any new call of that kind returns onError(0, "请不要频繁操作") without sending anything. The flags say nothing about which theme or user the pending request is for. removeTheme has no guard at all and sends a request every time it is called.

That model fits a screen that shows one theme, such as the detail activity or the player control view, where the only thing the user can like is the current theme. It does not fit the list fragment, which calls likeTheme with whichever themeId and divcol belong to the tapped row. There the guard treats two unrelated posts as the same action. Suppose a user likes theme "11" in divcol "a" and, before the response arrives, likes theme "12" in divcol "a". Under the present lines the second call finds likeBusy true and reports onError(0, "请不要频繁操作"). No request goes out. The row for "12" probably stays unliked, and the user sees a "don't operate frequently" message after touching something for the first time. The same applies to collect and follow.

Delete has the opposite weakness. Calling removeTheme("11", "a") twice in quick succession issues two deleteTheme requests. The second most likely fails on the server because the theme is already gone. That failure surfaces as onError with whatever code and msg the server returns. If the server is lenient instead, onRemoved("11") fires twice, and a list that removes by id could act on it twice. Either way, a double tap on a destructive action should collapse to one request, just like a double tap on like does today.

So the real intent of the guard is "don't send the same action for the same target twice at once". I want the pending state keyed by target. For themes the target is the pair of id and divcol, because every theme request carries both and the same id under a different divcol is probably a different object. For follow the target is the userId, which is the only thing FollowParam carries. I'll keep one Set<String> of pending keys per kind: liking, collecting, removing and following. A key is added right before subscribing, exactly where the boolean was set. It is removed in onFinished, exactly where the boolean was cleared. So the release path does not change and stays on the main thread via observeOn(AndroidSchedulers.mainThread()).

The key for a theme comes from one small static helper that joins divcol and id with a separator. String concatenation turns a null divcol into "null". That stays stable and does not throw, so a caller passing null is not punished with an exception it never got before. The anonymous BaseObserver captures the key as a final local, the same way it already captures id and status, so onFinished removes exactly the entry its own call added.

I considered a map of id to boolean, but a set says the same thing with less ceremony. I also considered one shared set for all kinds. That would make a like and a collect on the same theme block each other, which the current design deliberately allows. Kinds stay independent, and only the target dimension is added.

The public booleans are a compatibility concern. They are public, mutable and documented, so something else may read them. I won't remove them. I'll keep them meaning "at least one request of this kind is in flight": set to true when a key is added, and recomputed as the set being non-empty in onFinished. They no longer drive the refusal. Writing to them from outside therefore has no effect on throttling, and the field comment has to say so. Delete never had a flag, and I won't invent a public one for it.

Threading stays as it was. The entry points are called from click handlers on the UI thread, and onFinished runs on the main thread. The plain HashSet is touched only from one thread, just as the non-volatile booleans were. The refusal still sends no request and leaves the pending entry untouched, and it still reports code 0 with the same message. Delete reuses that message, so callers that already handle the code-0 refusal for like need nothing new.

What a caller notices changes in two ways. Like, collect and follow calls for a different target while another is pending now go through and eventually produce onLiked, onCollected or onFollowed instead of an immediate onError(0, …). A second removeTheme for the same id and divcol while the first is pending now gets onError(0, "请不要频繁操作") instead of sending a second request. Everything else stays as it is: same-target repeats of like, collect and follow are still refused, success mapping on code 200 is unchanged, and the status echo is unchanged.

Running the example again under the new lines: likeTheme("11", "a", true) adds "a:11" and sends. likeTheme("12", "a", true) finds "a:12" absent, adds it and sends. Both later report onLiked with their own id and true. A second likeTheme("11", "a", false) before the first returns finds "a:11" present and reports onError(0, "请不要频繁操作"). For delete, removeTheme("11", "a") adds "a:11" to the removing set and sends. An immediate repeat is refused, and after onFinished a new call is allowed again.

One edge remains as it was. If onFinished were never invoked, for example on a path of BaseObserver that skips it, the key would stay pending forever. The boolean had exactly the same exposure, so this change neither fixes nor worsens it. BaseObserver probably calls onFinished on both completion and error, and that still has to be checked rather than assumed here.

The comments have to follow the code. The file header currently says the three flags are independent and that delete has no guard; both statements become false. The likeBusy field comment, the comments inside likeTheme and the javadoc of collectTheme describe flag-based guarding, and the javadoc of removeTheme says it has no busy guard. The follow comment says a follow can run while like or collect is busy. That stays true but should now also say follows are per user.

A test should pin down four things. Two likes on different themes both send requests while the first is pending. Two likes on the same id and divcol send one request and produce one code-0 error. The same id under two divcols counts as two targets. A repeated removeTheme on one theme is refused until onFinished runs and is accepted afterwards. It should also check that likeBusy reads true while any like is pending and false once all have finished.

@@ -1,14 +1,18 @@
 /*
  * Sends per-theme actions (like, collect, delete) and follow requests for a user, and reports each
- * through one ThemeActionCallback. Like, collect and follow each have a busy flag that is set
- * before the request and cleared in the observer's onFinished. A second call of the same kind
- * while one is in flight is refused with an onError of code 0. The three flags are independent, so
- * a like and a collect may overlap, and delete has no guard at all. Results arrive on the Android
- * main thread, where a code of 200 maps to the matching success callback.
+ * through one ThemeActionCallback. Every kind of request is guarded per target: the theme (id and
+ * divcol) for like, collect and delete, and the user id for follow. The target is recorded as
+ * pending before the request and released in the observer's onFinished. A second call of the same
+ * kind for the same target while one is in flight is refused with an onError of code 0, while
+ * calls for other targets or of other kinds go ahead. Results arrive on the Android main thread,
+ * where a code of 200 maps to the matching success callback.
  */
 package app.circle;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selveno.bdconnector.BaseObserver;
 import com.selveno.bdconnector.entity.CommonParam;
@@ -27,8 +31,18 @@
     public final ThemeActionCallback callback;
     public final Context context;
     /**
-     * Set when a like request starts and cleared only in its onFinished; while it is true,
-     * likeTheme refuses new calls.
+     * Keys of the targets that currently have a request of each kind in flight. A key is added
+     * when the request starts and removed only in its onFinished; while a key is present, a new
+     * call of the same kind for the same target is refused.
+     */
+    private final Set<String> likingKeys = new HashSet<>();
+    private final Set<String> collectingKeys = new HashSet<>();
+    private final Set<String> removingKeys = new HashSet<>();
+    private final Set<String> followingUsers = new HashSet<>();
+    /**
+     * True while at least one like request is in flight, for any theme, and likewise for
+     * collectBusy and followBusy. They are kept up to date for readers; the refusal itself works
+     * per target and does not read them.
      */
     public boolean likeBusy = false;
     public boolean collectBusy = false;
@@ -51,20 +65,31 @@
     }
 
     /**
+     * Identifies a theme for the pending sets; the same id under another divcol is another theme.
+     */
+    private static String themeKey(String id, String divcol) {
+        return divcol + ":" + id;
+    }
+
+    /**
      * The status argument is not sent: the request carries only id and divcol, and status is
-     * handed back unchanged to onLiked on success.
+     * handed back unchanged to onLiked on success. Only a pending like of the same theme refuses
+     * the call.
      */
     public void likeTheme(String id, String divcol, boolean status) {
-        if (likeBusy) {
+        final String key = themeKey(id, divcol);
+        if (likingKeys.contains(key)) {
             if (callback != null) {
                 // A refused call reports code 0 with a fixed message and sends no request, leaving
-                // the flag as it is.
-                callback.onError(0, "请不要频繁操作");
-            }
-            return;
-        }
-        // Set before subscribing so that a second call arriving before the response is refused; it
-        // is reset from onFinished on the main thread.
+                // the pending entry as it is.
+                callback.onError(0, "请不要频繁操作");
+            }
+            return;
+        }
+        // Recorded before subscribing so that a second call for the same theme arriving before the
+        // response is refused, while other themes stay free; it is released from onFinished on
+        // the main thread.
+        likingKeys.add(key);
         likeBusy = true;
 
         CommonParam param = new CommonParam();
@@ -81,7 +106,8 @@
                 .subscribe(new BaseObserver<Result>(context) {
                     @Override
                     public void onFinished() {
-                        likeBusy = false;
+                        likingKeys.remove(key);
+                        likeBusy = !likingKeys.isEmpty();
                     }
 
                     @Override
@@ -98,16 +124,18 @@
     }
 
     /**
-     * Works like likeTheme against the collection endpoint, guarded by its own collectBusy flag,
-     * with status echoed to onCollected.
+     * Works like likeTheme against the collection endpoint, guarded per theme by its own pending
+     * set, so a collect never waits on a like, with status echoed to onCollected.
      */
     public void collectTheme(String id, String divcol, boolean status) {
-        if (collectBusy) {
-            if (callback != null) {
-                callback.onError(0, "请不要频繁操作");
-            }
-            return;
-        }
+        final String key = themeKey(id, divcol);
+        if (collectingKeys.contains(key)) {
+            if (callback != null) {
+                callback.onError(0, "请不要频繁操作");
+            }
+            return;
+        }
+        collectingKeys.add(key);
         collectBusy = true;
 
         CommonParam param = new CommonParam();
@@ -124,7 +152,8 @@
                 .subscribe(new BaseObserver<Result>(context) {
                     @Override
                     public void onFinished() {
-                        collectBusy = false;
+                        collectingKeys.remove(key);
+                        collectBusy = !collectingKeys.isEmpty();
                     }
 
                     @Override
@@ -141,10 +170,20 @@
     }
 
     /**
-     * Deletion goes through ThemeDeleteApi instead of CircleApi and has no busy guard, so repeated
-     * calls each send a request; onRemoved receives only the id.
+     * Deletion goes through ThemeDeleteApi instead of CircleApi. A second call for the same theme
+     * while its delete is in flight is refused with code 0 instead of sending another request;
+     * onRemoved receives only the id.
      */
     public void removeTheme(String id, String divcol) {
+        final String key = themeKey(id, divcol);
+        if (removingKeys.contains(key)) {
+            if (callback != null) {
+                callback.onError(0, "请不要频繁操作");
+            }
+            return;
+        }
+        removingKeys.add(key);
+
         RetrofitManager manager = RetrofitManager.getInstance(context);
         Retrofit retrofit = manager.getRetrofit(false, false);
 
@@ -154,7 +193,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Result>(context) {
                     @Override
-                    public void onFinished() { }
+                    public void onFinished() {
+                        removingKeys.remove(key);
+                    }
 
                     @Override
                     public void onSuccess(Result result) {
@@ -174,14 +215,15 @@
      * status argument, not a value from the server.
      */
     public void followUser(String userId, boolean status) {
-        if (followBusy) {
-            if (callback != null) {
-                callback.onError(0, "请不要频繁操作");
-            }
-            return;
-        }
-        // Guarded separately from like and collect, so a follow can run while either of them is
-        // busy.
+        if (followingUsers.contains(userId)) {
+            if (callback != null) {
+                callback.onError(0, "请不要频繁操作");
+            }
+            return;
+        }
+        // Guarded per user and separately from like and collect, so a follow can run while either
+        // of them is busy, and following one user does not block following another.
+        followingUsers.add(userId);
         followBusy = true;
 
         FollowParam param = new FollowParam();
@@ -198,7 +240,8 @@
                 .subscribe(new BaseObserver<Result>(context) {
                     @Override
                     public void onFinished() {
-                        followBusy = false;
+                        followingUsers.remove(userId);
+                        followBusy = !followingUsers.isEmpty();
                     }
 
                     @Override
